The power-saving and Wi-Fi-saving handling that decides whether a touch sends a keep-alive to the camera is spread across the activity base class as bare numbers and repeated conditions. Function IDs 28/29 and parameter IDs 37/38 are hard-coded. The "is either parameter relevant" test is written twice. The reset and the "is keep-alive needed" test are spelled out inline. Make this logic read as one coherent piece so a future ID or rule change happens in one spot. Behaviour must stay exactly the same: same device calls in the same order, same throttling, same resets.

The keep-alive decision in this activity rests on two cached integers, valueOfPowerSaving and valueOfWifiSaving. They are filled by toUpdateKeepAliveNotificationTime. That method asks the device manager whether functions 28 and 29 are supported, then reads the current values of parameters 37 and 38 for whichever are supported. The numbers only make sense through the comments next to them, "28: power saving function, 29: Wi-Fi saving function" and "37: power saving parameter, 38: Wi-Fi saving parameter".

The same parameter IDs come back in two callbacks. onSetDeviceParaResponse and onDeviceParaNotification both test `paraId == 37 || paraId == 38` before rereading, and neither has a comment saying which of those numbers is which. Consuming the values is also spread out. onUserInteraction checks `valueOfPowerSaving <= 0 && valueOfWifiSaving <= 0` and returns early, then checks mEnableKeepLive in a separate else-if that also returns. onStop zeroes both fields inline. Nothing is broken, but one concept is expressed in five places with raw literals. Anyone changing which parameter governs keep-alive has to find every copy and hope none is missed.

I want named constants for the four IDs, FUNC_POWER_SAVING, FUNC_WIFI_SAVING, PARA_POWER_SAVING and PARA_WIFI_SAVING, declared next to the two cached values they relate to. I also want a few small private helpers. isSavingParaId answers the question both callbacks ask. isKeepAliveNeeded states the positive condition that onUserInteraction needs. resetSavingValues does what onStop does. readSavingValue takes the support flag, the parameter ID and the current cached value, and returns either the device's current value or the unchanged cache. The existing comment about "power/wifi saving value always 0" moves into isKeepAliveNeeded, where the rule now lives.

I considered folding the support check into readSavingValue by passing the function ID and querying support inside it. That reads nicer, but it changes the order of device-manager calls. Today both support checks run first, then parameter 37 is read, then parameter 38. With the check inside the helper it would become check 28, read 37, check 29, read 38. These are probably local lookups on cached device info, but I can't be certain they have no side effects. A pure refactor should not gamble on that. So toUpdateKeepAliveNotificationTime still computes both booleans up front and passes them into readSavingValue, and the call sequence stays identical.

In onUserInteraction I merge the two early returns into a single `if (!isKeepAliveNeeded() || mEnableKeepLive == false)`. The short-circuit order matches the old if/else-if: the saving values are looked at first, and the enable flag only if keep-alive would otherwise be needed. Both branches returned with nothing else done, so merging them loses no behaviour. The throttle block after it is untouched. The comment above the check already says keep-alive is sent only when at least one saving value is positive and the subclass has enabled it, which is exactly what the merged condition says.

isKeepAliveNeeded is the De Morgan inverse of the old guard: `valueOfPowerSaving > 0 || valueOfWifiSaving > 0`. Take power saving 0 and Wi-Fi saving 5. The old guard `0 <= 0 && 5 <= 0` is false, so execution continues. The new helper gives `0 > 0 || 5 > 0`, which is true, so the negated condition does not return. Now take both at 0, or power saving -1 and Wi-Fi saving 0. The old guard is true and returns. The new helper is false, so its negation returns. Negative values behave the same either way because the boundary is still at zero.

For the callbacks, a notification with paraId 37 or 38 still triggers toUpdateKeepAliveNotificationTime. Something like 39 still does nothing. onSetDeviceParaResponse keeps its leading `responseCode != 0` return, so failed writes are still ignored before the ID test. I make isSavingParaId static because it depends only on its argument and the constants. The other helpers touch instance state and stay instance methods.

For onStop, resetSavingValues replaces the two assignments inside the same `isAppStillInForeground() == false` branch. It runs right after mDeviceManager is set to null, in the same place as before. The comment above that branch still says the values are reset so no keep-alive is sent until they are read again, and that stays accurate. The doc comment on toUpdateKeepAliveNotificationTime, "an unsupported one keeps its previous value, which is 0 after a reset", also stays true, because readSavingValue returns the passed-in previous value when the function is unsupported.

Nothing public changes. All new members are private. No subclass method or signature moves. The static hasTimeStamp and myCalibDataInfoBase are untouched. Subclasses such as the startup, playback and live-view activities keep calling IsSameSSID, SetShareFlow, aoInitDeviceCommunication and the other hooks exactly as before. None of them reach into these saving fields, since the fields were already private.

A test should pin the truth table of the keep-alive decision. Both values zero or negative must send no keep-alive. Either value positive with keep-alive enabled must send. Either value positive with keep-alive disabled must not send. The test should also check that the one-per-second throttle still allows the first touch when mPreTouchTime is 0. With a mocked device manager, it should check that support for 28 and 29 is queried before 37 and 38 are read. It should check that an unsupported function leaves the previous cached value, and that only parameter IDs 37 and 38 in either callback cause a reread.

@@ -78,6 +78,13 @@
      */
     private int valueOfPowerSaving = 0;
     private int valueOfWifiSaving = 0;
+
+    // Function IDs telling whether the device supports power and Wi-Fi saving.
+    private static final int FUNC_POWER_SAVING = 28;
+    private static final int FUNC_WIFI_SAVING = 29;
+    // Parameter IDs holding the current power and Wi-Fi saving values.
+    private static final int PARA_POWER_SAVING = 37;
+    private static final int PARA_WIFI_SAVING = 38;
 
     /**
      * Time in milliseconds of the last keep-alive sent, used to send at most one per second.
@@ -353,8 +360,7 @@
         if (mApp.isAppStillInForeground() == false) {
             AoDeviceManager.delInstance();
             mDeviceManager = null;
-            valueOfPowerSaving = 0;
-            valueOfWifiSaving = 0;
+            resetSavingValues();
         }
 
         isSameSSID = true;
@@ -374,11 +380,7 @@
 
         // Keep-alive is sent only when at least one saving value is positive and the subclass has
         // enabled it.
-        if (valueOfPowerSaving <= 0 && valueOfWifiSaving <= 0) {
-            //power/wifi saving value always 0 means always wakeup device, no power saving
-            return;
-        }
-        else if (mEnableKeepLive == false) {
+        if (!isKeepAliveNeeded() || mEnableKeepLive == false) {
             return;
         }
 
@@ -482,20 +484,41 @@
      * its previous value, which is 0 after a reset.
      */
     private void toUpdateKeepAliveNotificationTime() {
-        // 28: power saving function, 29: Wi-Fi saving function
-        boolean bSuppPowerSaving = mDeviceManager.aoDeviceCheckSupportFuncAt(28);
-        boolean bSuppWifiSaving = mDeviceManager.aoDeviceCheckSupportFuncAt(29);
-
-        // 37: power saving parameter, 38: Wi-Fi saving parameter
-        if (bSuppPowerSaving) {
-            valueOfPowerSaving = mDeviceManager.aoDeviceGetParaInfoAt(37).getParaCurValue();
-        }
-
-        if (bSuppWifiSaving) {
-            valueOfWifiSaving = mDeviceManager.aoDeviceGetParaInfoAt(38).getParaCurValue();
-        }
+        boolean bSuppPowerSaving = mDeviceManager.aoDeviceCheckSupportFuncAt(FUNC_POWER_SAVING);
+        boolean bSuppWifiSaving = mDeviceManager.aoDeviceCheckSupportFuncAt(FUNC_WIFI_SAVING);
+
+        valueOfPowerSaving = readSavingValue(bSuppPowerSaving, PARA_POWER_SAVING, valueOfPowerSaving);
+        valueOfWifiSaving = readSavingValue(bSuppWifiSaving, PARA_WIFI_SAVING, valueOfWifiSaving);
 
         showDbugMsg(2, String.format(Locale.US, "PowerSaving : %d, WifiSaving : %d", valueOfPowerSaving, valueOfWifiSaving));
+    }
+
+    /**
+     * Returns the device's current value of paraId when the function is supported, otherwise the
+     * previous value unchanged.
+     */
+    private int readSavingValue(boolean supported, int paraId, int previous) {
+        if (supported == false) {
+            return previous;
+        }
+        return mDeviceManager.aoDeviceGetParaInfoAt(paraId).getParaCurValue();
+    }
+
+    /**
+     * True for the two parameters whose changes require rereading the saving values.
+     */
+    private static boolean isSavingParaId(int paraId) {
+        return paraId == PARA_POWER_SAVING || paraId == PARA_WIFI_SAVING;
+    }
+
+    private boolean isKeepAliveNeeded() {
+        //power/wifi saving value always 0 means always wakeup device, no power saving
+        return valueOfPowerSaving > 0 || valueOfWifiSaving > 0;
+    }
+
+    private void resetSavingValues() {
+        valueOfPowerSaving = 0;
+        valueOfWifiSaving = 0;
     }
 
 
@@ -668,7 +691,7 @@
         if (responseCode != 0)
             return;
 
-        if (paraId == 37 || paraId == 38) {
+        if (isSavingParaId(paraId)) {
             toUpdateKeepAliveNotificationTime();
         }
     }
@@ -687,7 +710,7 @@
     public void onDeviceParaNotification(int paraId, Object curValStr, Object maxValStr) {
         // Covers changes the device pushes on its own, for example when a setting is changed on
         // the device itself.
-        if (paraId == 37 || paraId == 38) {
+        if (isSavingParaId(paraId)) {
             toUpdateKeepAliveNotificationTime();
         }
     }
